The scan tests spend much of their time waiting rather than testing. The helper that waits for a condition polls in fixed 25 ms steps, so almost every wait that is not met at once costs up to 25 ms more than the work it waits for. Both of the helper's time limits are counted in rounds, so slow idles stretch the intended 10 s limit and the one-second settle. Waits should notice a met condition within a few milliseconds and respect their limits in real time. No test may pass or fail differently.

Three of the four scan test classes lean on `await`, and `AppScanTest` leans on `settle` too; they wait for a started activity, for a button's visibility, for a reply count. Both helpers loop with `ShadowLooper.idleMainLooper()` followed by `Thread.sleep(25)`. In `await` the loop runs 400 rounds and checks the callable after each idle. In `settle` the loop runs 40 rounds with no check. This is the hot path of the suite. The real work behind a wait, hashing a small file, one request to the loopback `LookupServer` and posting the result to the main looper, takes a few milliseconds, but the polling step is 25 ms.

That step sets the cost. Suppose the first check in `await` misses and the reply lands on the main looper 2 ms later. Today the loop sleeps the full 25 ms, idles, and only then sees the value, so the test loses about 23 ms it had no need to wait. A wait for an activity whose start needs two hops, worker to server and back to the main thread, can lose that twice. Across every `await` in the suite this adds up, and all of it is sleep.

The limits are also looser than their comments claim. The javadoc says `await` gives up after 10 s and `settle` runs for a second, but both count rounds. The time spent in `idleMainLooper` and in `check.call()` is not counted, so a test whose idles run layout or inflate an activity can wait well past 10 s before "timed out" is thrown, and `settle` can run past a second. The comment in `settle` says the round count only approximates the duration, while the one in `await` says 400 rounds of 25 ms give the 10 s limit.

I want each wait to see a met condition within a few milliseconds and to measure both limits on the clock. I take a deadline from `System.nanoTime()` at the start and compare it with the usual overflow-safe subtraction. The pause between rounds starts at 1 ms and doubles up to a 5 ms ceiling. A value that is nearly ready is seen almost at once, and a long wait never lets a ready value sit longer than about 5 ms. With the 2 ms example the new `await` checks at roughly 1 ms and again at 3 ms after the first miss, so it returns at about 3 ms instead of 25 ms. A wait that never succeeds still ends with `AssertionError("timed out")`, now after about 10 s of real time.

A shorter fixed sleep would also work, but a short first pause followed by a capped doubling gives quick replies the fastest turnaround. Slower ones are still checked often. I considered doubling up to the old 25 ms. That is worse than today for replies that arrive between checks late in the first 30 ms: cumulative pauses of 1, 3, 7, 15, 31 ms would miss a reply at 20 ms until 31 ms, where the fixed loop catches it at 25 ms. Capping at 5 ms means the new loop is never more than about 5 ms slower than the old one to notice a value. The only cost is more calls to `idleMainLooper` and the callable, and both are cheap when nothing is queued.

Watching the looper for pending work and skipping sleeps while it is busy would be another choice. The file reaches the looper only through the static `ShadowLooper.idleMainLooper()`, and I would rather not build the loop on further shadow APIs whose behaviour depends on the looper mode. A clock deadline and a growing pause need only `System.nanoTime`, `Thread.sleep` and one new `TimeUnit` import from the standard library.

The order of steps in `await` matters for correctness at the edge. Each round idles, calls the check and returns if the value counts as done, and only then compares against the deadline. So the last check always runs after the final sleep. A value that becomes ready during the last pause is still returned rather than reported as a timeout. The rule for a done value stays as it is: null and `Boolean.FALSE` mean not yet, and anything else, `Boolean.TRUE` and `0` included, ends the wait. Callers such as `await(() -> replies.size() == 1)` or the one in `ManualScanTest` that returns null while the text still reads as scanning behave exactly as before, only sooner.

`settle` cannot end early, because its purpose is to give late replies a chance to arrive. Tests call it and then check that nothing happened, for instance that a system app was left out, so cutting it short would weaken those checks. It keeps its one second, now measured on the clock instead of as 40 sleeps plus idle time. I also add one final `idleMainLooper()` after the deadline, so a reply that arrives during the last pause is handled before the test checks the result. That makes the settle slightly stricter. Because the pause now shrinks, replies inside the second are handled within a few milliseconds rather than up to 25 ms, which matters when a handler posts follow-up work of its own.

The durations and pause bounds become named constants near the sample strings, with a comment saying they are measured on the clock, so the two limits cannot drift apart from the javadoc. The doubling goes into a small private static helper shared by both loops. Nothing public changes. `await`, `settle`, `file`, `install`, `hideOwnApp`, `INFECTED` and `CLEAN` keep their signatures, and the subclass tests compile unchanged.

Edge cases: `Thread.sleep` takes the pause as a long and the pause never exceeds 5 ms, so no overflow or negative sleep can occur. `System.nanoTime` is monotonic, so clock changes on the machine cannot shorten or stretch a wait. If the check itself throws, the exception still propagates at once as before. The comments inside the loops that spoke of 400 and 40 rounds become false, so I replace them with ones describing the clock deadline and the growing pause. I also make the `await` javadoc say that the 10 s are clock time.

To pin this down, the existing tests are the main measure: every one of them must pass with the same assertions, and the suite's run time should fall. A focused check could call `await` with a callable that returns `Boolean.TRUE` on its second call and assert that it returns within a few milliseconds rather than 25. Another could call `await` with a callable that always returns null and assert that "timed out" is thrown after roughly 10 s of clock time rather than a round count.

For `settle`, measuring a call should give a duration just over one second, without the time of 40 idles added on top of the second as in the old loop. A check posted to the main looper from another thread shortly before the deadline should have run once `settle` returns, which the final idle guarantees.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import cn.threatbook.LookupServer;
 
@@ -39,6 +40,19 @@
      */
     public static final String INFECTED = "antivirus test: infected sample";
     public static final String CLEAN = "antivirus test: clean sample";
+
+    /**
+     * How long settle runs the main looper, and how long await waits before it gives up. Both are
+     * measured on the clock, so time spent idling and checking counts toward them.
+     */
+    private static final long SETTLE_NANOS = TimeUnit.SECONDS.toNanos(1);
+    private static final long AWAIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /**
+     * The pause between rounds starts short, so a reply that is almost there is picked up at once,
+     * and doubles up to a few milliseconds, so a ready value never waits long for the next round.
+     */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+    private static final long LAST_PAUSE_MILLIS = 5;
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -97,20 +111,30 @@
      * Runs the main looper for a second, so that replies still on their way are handled.
      */
     protected static void settle() throws Exception {
-        // 40 rounds with a 25 ms sleep make about one second.
-        for (int i = 0; i < 40; i++) {
+        // The second is measured on the clock, so slow idles cannot stretch it. Short pauses let
+        // replies that arrive within it be handled promptly.
+        long deadline = System.nanoTime() + SETTLE_NANOS;
+        long pause = FIRST_PAUSE_MILLIS;
+        while (System.nanoTime() - deadline < 0) {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(25);
+            Thread.sleep(pause);
+            pause = nextPause(pause);
         }
+        // One last round handles what arrived during the final pause.
+        ShadowLooper.idleMainLooper();
     }
 
     /**
-     * Runs the main looper until check gives a value (not null, not false) or 10 s pass.
+     * Runs the main looper until check gives a value (not null, not false) or 10 s of clock time
+     * pass.
      */
     protected static <T> T await(Callable<T> check) throws Exception {
-        // 400 rounds of 25 ms give the 10 s limit. The sleep lets worker threads and the server
-        // make progress between idles.
-        for (int i = 0; i < 400; i++) {
+        // The 10 s limit is measured on the clock. The sleep lets worker threads and the server
+        // make progress between idles; it starts at 1 ms and grows to a few milliseconds, so a
+        // value is noticed soon after it is ready.
+        long deadline = System.nanoTime() + AWAIT_NANOS;
+        long pause = FIRST_PAUSE_MILLIS;
+        while (true) {
             ShadowLooper.idleMainLooper();
             T value = check.call();
             // Both null and Boolean.FALSE mean not yet; any other value, including Boolean.TRUE or
@@ -118,8 +142,20 @@
             if (value != null && !Boolean.FALSE.equals(value)) {
                 return value;
             }
-            Thread.sleep(25);
+            // Checked after the call, so the last check always follows the last sleep.
+            if (System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(pause);
+            pause = nextPause(pause);
         }
         throw new AssertionError("timed out");
     }
+
+    /**
+     * Doubles the pause between rounds, up to LAST_PAUSE_MILLIS.
+     */
+    private static long nextPause(long pause) {
+        return Math.min(pause * 2, LAST_PAUSE_MILLIS);
+    }
 }
